Long-pressing a table cell currently does nothing the user can see, so the link behind a cell can only be opened, never passed on to a colleague or another app. Tapping a cell also fails badly on a device where no app can view links, because the resulting exception escapes the click handler. Long-pressing a cell that has text should offer that cell's link through the system share sheet. A tap that finds no app to open the link should offer the same sheet instead of crashing. Blank cells and normal link opening should keep working as they do now.

Two handlers matter here. `onCellLongPressed` only calls `Timber.d`, so the gesture reaches the listener and is then dropped. `onCellClicked` does the real work: for a `CellViewHolder` with blank text it publishes the row on `ReportDataBus.loadChildTableData`, and for any other text it builds an `ACTION_VIEW` intent from a fixed base plus the cell's text. The link therefore exists only for a moment inside the click branch, and the user has no way to get at it except by opening it.

The second weakness sits in the fallback of that same branch. When the first `startActivity` throws `ActivityNotFoundException`, the catch block clears the package and calls `startActivity` again. That second call is not guarded, because an exception thrown inside a catch block is not handled by the same try statement. If no installed app can view the link, the exception leaves `onCellClicked` and most likely takes the app down. Both problems have one answer: the link needs another way out of the table than a viewer app.

I use the platform's share sheet for this. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` is understood by mail, chat and note apps, and the sheet usually offers copying as well. Writing straight to the clipboard would be the smaller alternative, but it needs some visible confirmation and therefore a message text, and it serves only one of the things a user may want. With `Intent.createChooser` and a null title, the system supplies its own heading, so this class needs no new user-facing string.

The link must be the same whichever gesture asks for it. If the long press assembled its own copy of the address, the two could drift apart as soon as one was changed. I therefore move the existing expression, unchanged, into a small private function, `cellLink`, which both handlers call. Its parameter is a `CharSequence`, because the present code only checks the text for blankness and appends it to a string. That keeps the function independent of the exact type that `CellViewHolder.text` declares.

Take a cell whose text is `/orders/42`. Today a long press on it writes `onCellLongPressed` to the log and nothing else happens. With the change it still writes that log line, and then the share sheet opens with the base address followed by `/orders/42` as the shared text. A tap on the same cell builds its view intent from the same `Uri` as before, so on a device with a browser the tap behaves as it does now.

Now take the same tap on a device where nothing handles `ACTION_VIEW` for that link. Today the first `startActivity` throws, the package is cleared, the second `startActivity` throws as well, and that exception propagates to whoever called the listener. With the change the second call has its own try, and its catch passes the link to `shareLink`. The user then gets a sheet from which the link can still be sent somewhere. I catch only `ActivityNotFoundException` there, as the outer handler does, so that any other failure still surfaces.

Blank cells need a decision. A tap on a blank cell asks for child data, so there is no link behind it, and sharing the bare base address would be misleading. The long press therefore checks `isNotBlank`, the exact complement of the check in the click branch. A cell text of three spaces loads child data on a tap and is only logged on a long press. View holders that are not `CellViewHolder` are also only logged, because they fail the type check first.

The share sheet has to be started with `FLAG_ACTIVITY_NEW_TASK` for the reason the existing comment gives for the view intent: the item view's context need not be an activity. The flag must go on the chooser intent, because that is the one passed to `startActivity`. Setting it only on the inner send intent would not help. This is easy to get wrong, so `shareLink` keeps the flag next to the chooser and both callers go through that function.

Nothing changes for the code that creates the listener: `ReportTableController` passes a `TableView` to the constructor, and the constructor stays as it is. The new functions are private. The file comment does have to change, since it says that cell long presses only log, which would no longer be true. I also document the tap and the long press on their handlers, because the difference between blank and non-blank cells is not obvious from the method names.

A test should pin down four cases. A long press on a cell with text starts a chooser whose inner intent carries the same address that a tap would view. A long press on a blank cell starts no activity. A tap with a context that rejects every view intent ends in the chooser and lets no exception out. A tap whose first `startActivity` succeeds starts exactly one activity and never reaches the sheet. The chooser should also carry the new-task flag in both cases where it appears.

@@ -1,12 +1,13 @@
 /*
  * Handles touch events from a TableView report: header clicks and long presses drive sorting, and
- * cell clicks either load child data or open a link. Sort changes and child-data requests are not
- * applied here but published on ReportDataBus subjects for other code to consume. Row-header
- * events and cell long presses only log.
+ * cell clicks either load child data or open a link. Cell long presses share that link with other
+ * apps. Sort changes and child-data requests are not applied here but published on ReportDataBus
+ * subjects for other code to consume. Row-header events only log.
  */
 package com.ralrolix.reports.enummap.layout.table.sort
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,15 @@
     override fun onColumnHeaderLongPressed(columnHeaderView: RecyclerView.ViewHolder, column: Int) {
         if (columnHeaderView is ColumnHeaderViewHolder) SortMenu(columnHeaderView, tableView).show()
     }
+
+    /**
+     * A long press shares the link that a click on the same cell would open. A blank cell has no
+     * link, so its long press is only logged.
+     */
     override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
         Timber.d("onCellLongPressed")
+        if (cellView is CellViewHolder && cellView.text.isNotBlank())
+            shareLink(cellView.itemView.context, cellLink(cellView.text))
     }
 
     /**
@@ -63,6 +71,30 @@
      Timber.d("onRowHeaderClicked")
     }
 
+    /**
+     * The link behind a cell with the given non-blank text, the same for clicks and long presses.
+     */
+    private fun cellLink(text: CharSequence): Uri =
+        Uri.parse("https://mobile.reports.example".replace("mobile", "my") + text)
+
+    /**
+     * Offers the link as plain text in the system share sheet.
+     */
+    private fun shareLink(context: Context, link: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link.toString())
+        // Without a title of our own the system shows its default one.
+        val chooser = Intent.createChooser(send, null)
+        // The flag belongs on the chooser, as that is the intent started from the view's context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    /**
+     * A click on a blank cell requests the row's child data, and on any other cell opens its link.
+     * If no app can view the link, it is offered for sharing instead.
+     */
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
         if (cellView is CellViewHolder) {
             (cellView.text).let { value ->
@@ -70,10 +102,8 @@
                     ReportDataBus.loadChildTableData.onNext(row)
                 else {
                     // Open the cell's link in Chrome, falling back to any app that handles it
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://mobile.reports.example".replace("mobile", "my") + value)
-                    )
+                    val link = cellLink(value)
+                    val intent = Intent(Intent.ACTION_VIEW, link)
                     // The new-task flag is needed because the item view's context need not be an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -83,7 +113,12 @@
                     } catch (e: ActivityNotFoundException) {
                         // Clearing the package lets the system pick any app able to view the link.
                         intent.setPackage(null)
-                        cellView.itemView.context.startActivity(intent)
+                        try {
+                            cellView.itemView.context.startActivity(intent)
+                        } catch (noViewer: ActivityNotFoundException) {
+                            // Nothing can view the link, so let the user pass it on instead.
+                            shareLink(cellView.itemView.context, link)
+                        }
                     }
                 }
             }
